An audio bubble returns to its stopped look in two separately written ways: when the user taps to stop, and when a stop event arrives. Make both rest on one definition so they cannot drift apart, with no visible change in behaviour.

Stopping an audio bubble means three things: mIsPlaying goes false, mContent returns to the message's stored total from getPlayingTime(), and mPlayIcon becomes the play drawable. playAudio spells this out after calling onMessageDismissed, and the stop handling for a matching sequence spells it out again in a different order, with its own comment. They agree today, but only because someone kept them in step. A later change to the stopped label or icon made in one place would leave a bubble looking different depending on how playback ended.

I want a small private method, showStoppedState, that holds those three assignments and the explanation of why the label changes. Each path then keeps only what is its own: playAudio keeps the listener check and the onMessageDismissed call, and the event path keeps the equalsIgnoreCase test and its early return. I leave invalidate() out of the method. The event path already calls it right afterwards, and the comment in playAudio says a redraw happens even without a listener, so that redraw has to stay independent of the stop. Having the event path call playAudio instead would be wrong, because it would notify the listener again and could start playback when mIsPlaying is already false.

The assignments do not depend on each other, so using one order for both is harmless. If dismissing the message makes the player send the stop event straight away, which is probably possible, the method simply runs twice with the same result. AudioPlayer registers itself through setPlayAudioMessage and rebinds with updateLastSeq; neither signature changes.

Take a message whose stored time is "00:42" while the label reads "00:07". A tap to stop gives "00:42", the play icon and mIsPlaying false, both under the present lines and with the shared method. A stop event for "A1" on a message with sequence "a1" gives the same three values, and one for "b2" changes nothing. A test should pin both routes to that identical state, and check that a tap without a listener leaves mIsPlaying true.

@@ -163,17 +163,21 @@
         invalidate();
     }
 
+    private void showStoppedState() {
+        // On stop, the label goes back from elapsed time to the message's stored total duration
+        // and the icon to play. Redrawing is left to the caller.
+        mIsPlaying = false;
+        mContent = mMessageObject.getPlayingTime();
+        mPlayIcon = BitmapImageCache.getInstance().putBitmap(getResources(), R.drawable.message_detail_audio_play_enable_dra);
+    }
+
     public void playAudio(String url) {
         // Toggles playback, but only when a listener is set; without one, nothing changes except
         // the redraw.
         if (mIsPlaying) {
             if (mPlayAudioMessage != null) {
                 mPlayAudioMessage.onMessageDismissed(mMessageObject);
-                mPlayIcon = BitmapImageCache.getInstance().putBitmap(getResources(), R.drawable.message_detail_audio_play_enable_dra);
-                // On stop, the label goes back from elapsed time to the message's stored total
-                // duration.
-                mContent = mMessageObject.getPlayingTime();
-                mIsPlaying = false;
+                showStoppedState();
             }
         } else if (mPlayAudioMessage != null) {
             mPlayAudioMessage.onMessageActionWithText(mMessageObject, url);
@@ -440,10 +444,7 @@
             if (!mMessageObject.getMessageContentBodyObject().getSeqSend().equalsIgnoreCase(messageSeq)) {
                 return;
             } else {
-                mIsPlaying = false;
-                // On stop, the label goes back to the stored total duration and the icon to play.
-                mContent = mMessageObject.getPlayingTime();
-                mPlayIcon = BitmapImageCache.getInstance().putBitmap(getResources(), R.drawable.message_detail_audio_play_enable_dra);
+                showStoppedState();
                 invalidate();
             }
         }
